When a wishlist item is confirmed for deletion, the listener deletes it and shows the success toast, and that is all it can do. The screen that opened the dialog has no way to learn that the delete actually went through, so it cannot refresh a count, close a detail view or update an empty state at the right moment. Callers should be able to supply an optional follow-up action that runs only after a successful delete. The existing four-argument construction used for Specimen and IdentifyRock dialogs must keep working exactly as it does now.

Today `onClick` switches on `kind`. For 0 it takes the fragment's `collectionDao`, deletes the item as a `Specimen`, builds the `delete_success` string and hands it to `ContextColors.showToast`. For any other kind it does the same with `identifyDao` and an `IdentifyRock`. If the DAO field is null, the branch ends in `throwUninitializedPropertyAccessException` with the field name. The listener's whole contract is therefore "delete, then toast". Nothing reaches back to whoever built the dialog.

That is the gap. The dialog is built in the wishlist item consumer, with kind 0 or 1, and that code knows which item and which row it is dealing with. It has nowhere to hang "and after that, do this". A positive-button listener is the natural place for that hook, because it is the only code that knows the delete really happened. The dialog's own dismiss callback also fires on cancel and on the negative button, so it cannot tell the cases apart.

I will add an optional `Runnable` field, `onDeleted`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates to the new one with null. The two calls that build these listeners today pass four arguments, so they compile unchanged and get exactly the behaviour they get now: delete, toast, nothing more. The public final fields `activity`, `fragment`, `item` and `kind` keep their names and meaning.

I considered a setter or a mutable field instead of a constructor argument. Every other field here is final and set once, so a constructor overload fits the class better. It also means the action cannot change between the dialog being shown and the click. I also considered a callback interface that receives the deleted item. The caller already holds the item it passed in, so a plain `Runnable` is enough and needs no new type or import.

Both branches would need the same "toast, then run the action" tail, so I am pulling it into one private method, `finishDelete(Context)`. It builds the string with `getString(R.string.delete_success)`, keeps the `checkNotNullExpressionValue(..., "getString(...)")` check the branches use now, shows the toast, and then runs `onDeleted` if it is non-null. Each branch keeps its own DAO read, null check, `checkNotNull(obj)`, cast and delete, and then calls `finishDelete(context)` and returns where it used to show the toast inline. The helper reads the field into a local before testing it, in the same style `onClick` uses for its other fields.

Ordering matters for the edge cases. The action runs only after the DAO `delete` call has returned and after the toast. If the DAO is missing, control never reaches `finishDelete`, because the branch goes straight to the uninitialised-property throw. The same holds when `obj` is null, since `checkNotNull` fails first, and when the kind and the item's type disagree, since the cast throws `ClassCastException` before the delete. In none of those cases does the caller's action run. That is the point: it signals success, not "the button was pressed". If the action itself throws, the toast has already been shown and the row is already deleted. I think that is the honest order and leave it. The action runs on whatever thread delivers the click, which for a dialog button is probably the main thread, so callers can touch views from it.

For a concrete case, take kind 0 with a `Specimen` and an injected `collectionDao`. Today and after the change, with the four-argument constructor, `collectionDao.delete` receives a one-element array holding that specimen, the `delete_success` toast appears, and `onClick` returns. With the five-argument constructor and an action that, say, decrements a counter from 3 to 2, the same delete and toast happen, and then the counter reads 2. Now take kind 1 with an `IdentifyRock` but `identifyDao` still null. Both before and after, the click raises the uninitialised-property error naming `identifyDao`, and the counter stays at 3.

The comments need to follow. The header comment says the positive button deletes and shows a toast, so it gains a clause about the optional follow-up action. The class Javadoc gets a sentence on when the action runs. The `onClick` Javadoc, which already warns about the kind/type mismatch, gains a note that the action is skipped when the DAO is missing or the cast fails. The existing comments inside the branches, about the null DAO and `checkNotNull`, stay true as written.

A test should pin down four things. First, the four-argument constructor leaves `onDeleted` null and a successful delete still shows the toast without error. Second, with an action supplied, it runs exactly once per successful click, for both kind 0 and kind 1, and only after the DAO delete is invoked. Third, with a null DAO the action never runs and the uninitialised-property error still names the right field. Fourth, a mismatched kind and item type throws before the action runs.

Nothing outside this listener has to change for the feature to exist. Taking advantage of it is a later decision for the consumer that builds the dialogs, and it can pass the extra argument whenever it wants the hook.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of DeleteConfirmListener for WishlistFragment. WishlistItemConsumer creates one per
  * delete dialog, with kind 0 for a Specimen and 1 for an IdentifyRock. On the positive button it
- * deletes the item through that fragment's collection or identify DAO and shows a success toast.
+ * deletes the item through that fragment's collection or identify DAO, shows a success toast and
+ * then runs the caller's optional after-delete action.
  * Both DAOs are read from the fragment's fields and checked here, so an uninjected DAO raises an
  * uninitialised-property error at click time.
  */
@@ -24,23 +25,32 @@
 
 /**
  * Deletes the confirmed item: kind 0 from the collection, any other kind from the identify history.
+ * When an after-delete action is given, it runs once the item is deleted and the toast is shown.
  */
 public final class WishlistDeleteListener implements DialogInterface.OnClickListener {
     public final BaseActivity activity;
     public final WishlistFragment fragment;
     public final Object item;
     public final int kind;
+    /** Runs after a successful delete; null when the caller wants only the toast. */
+    public final Runnable onDeleted;
 
     public WishlistDeleteListener(WishlistFragment wishlistFragment, Object obj, BaseActivity baseActivity, int kind) {
+        this(wishlistFragment, obj, baseActivity, kind, null);
+    }
+
+    public WishlistDeleteListener(WishlistFragment wishlistFragment, Object obj, BaseActivity baseActivity, int kind, Runnable onDeleted) {
         this.kind = kind;
         this.fragment = wishlistFragment;
         this.item = obj;
         this.activity = baseActivity;
+        this.onDeleted = onDeleted;
     }
 
     /**
      * The which argument is not read. The kind and the item's type must agree, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The after-delete action does not run when the DAO is missing or the cast
+     * fails.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
@@ -59,9 +69,7 @@
                 if (collectionDao != null) {
                     kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
                     collectionDao.delete(new Specimen[]{(Specimen) obj});
-                    String string = context.getString(R.string.delete_success);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    ContextColors.showToast(context, string);
+                    finishDelete(context);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("collectionDao");
@@ -78,9 +86,7 @@
                     // checkNotNull makes a null item fail before the DAO is called.
                     kotlin.jvm.internal.Intrinsics.checkNotNull(obj);
                     rockDao.delete(new IdentifyRock[]{(IdentifyRock) obj});
-                    String string2 = context.getString(R.string.delete_success);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    ContextColors.showToast(context, string2);
+                    finishDelete(context);
                     return;
                 }
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("identifyDao");
@@ -88,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Shows the success toast, then runs the after-delete action if there is one. Called only
+     * once the DAO delete has returned.
+     */
+    private void finishDelete(Context context) {
+        String string = context.getString(R.string.delete_success);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        ContextColors.showToast(context, string);
+        Runnable onDeleted = this.onDeleted;
+        if (onDeleted != null) {
+            onDeleted.run();
+        }
+    }
 }
